The download callback writes the song straight into the target file. If the app dies or the connection drops partway, whatever half-written file is left sits at the real path and looks like a finished song. Even an error response such as 404 opens the target for writing, so an earlier good copy is wiped first and then deleted. Downloads should only ever replace the target once they are complete and of the expected size. A failed or cut-off download should leave any file already at that path exactly as it was.

Right now `onResponse` opens a `FileOutputStream` on `this.file` in the try-with-resources header, before anything else happens. Only then does it check `response.isSuccessful()`. It streams the body in 2048-byte chunks, flushes, and then may call `activity.togglePlayPause()` and copy the cache to the local path. Any `IOException` lands in the catch block, which deletes `this.file` and calls `onFailure` to restore the download button.

Opening the stream in the header is the root of the trouble, because `new FileOutputStream(this.file)` truncates the file at once. Take a 404 for a song that is already cached. The existing file becomes zero bytes before the status is ever checked, then the catch block deletes it. The user loses a working copy because a later request failed.

The same problem shows up mid-download. While bytes are arriving, the real path holds a growing, incomplete song. If the process is killed at that moment, the catch block never runs. The truncated file stays under the name the player and the copy step expect. The next time the app sees that file, it has no way to tell it apart from a finished download.

The usual remedy is to write into a sibling file and move it into place only when the body is fully read. I will keep a `partFile` next to `this.file`, with the `.part` suffix appended to its path, and build it once in the constructor. All writing goes into that file. After a successful read, `partFile.renameTo(this.file)` publishes it. On Android's filesystem that rename replaces any existing file in one step. If the rename reports false, I throw an `IOException`, so the ordinary failure path runs and the old file is left untouched.

I considered keeping the single try-with-resources and only changing the target. The rename, though, has to happen after the output stream is closed, and the header-managed stream closes only at the end of the block. So I am moving the streaming loop into a small private method, `writeBody`. It owns its own try-with-resources, so the stream is closed by the time it returns, and it returns the byte count. The status check now runs before any file is opened, so an error response never creates a file or touches `this.file`.

With the byte count available, I can also compare it with `response.body().contentLength()`. If the declared length is known and differs from what was written, the download counts as cut off. OkHttp probably already raises an exception for most early ends on a fixed-length body, so this check is a cheap second guard rather than the main fix. When the length is unknown, `contentLength()` returns -1 and the check is skipped. That is probably also what happens when OkHttp decompresses a gzip body transparently, since the declared length then no longer applies.

Some examples make the difference concrete. Say the server declares 4194304 bytes, but the stream returns -1 after 1048576. Today that 1048576-byte file stays at `this.file` and playback may be toggled. With the new lines, `written != expected` throws, the part file is deleted, and `this.file` keeps whatever it held before. For a 404 against an existing cached song, the old code empties and deletes it. The new code throws before opening any stream, deletes only the part file (which does not exist, so nothing happens), and restores the button.

There are a few edge cases to think through. The catch block now deletes `partFile` instead of `this.file`. If something after the rename throws an `IOException`, such as the copy (probably `FileUtils.copyFile`, if it declares one), the published file now survives. Deleting the already-renamed part file is harmless. That is a visible change, but it matches the goal: a complete song is no longer thrown away. A stale part file left behind by a killed process is simply truncated and overwritten on the next attempt. The copy still reads `activity.cacheFilePath`, so the comment about both paths naming the same file stays accurate. That comment must now hold after the rename, which it does, because the rename targets `this.file`. I am updating the class comment and the catch comment to describe the new behaviour.

A test should pin several things down. After a successful download, `this.file` holds the exact bytes and no `.part` file remains. When the server returns an error status, a pre-existing `this.file` is byte-for-byte unchanged. When the declared length exceeds what arrives, the original file survives and `onFailure` runs. When the length is unknown, a complete body is published normally. `togglePlayPause` and the copy should run only after the file is in place.

@@ -13,18 +13,23 @@
 import okhttp3.Response;
 
 /**
- * Writes a downloaded song to the given file. It then may toggle playback and copy the cache file
- * to the local path.
+ * Writes a downloaded song to a sibling part file and moves it over the given file once the whole
+ * body has arrived. It then may toggle playback and copy the cache file to the local path.
  */
 class FileDownloadCallback implements Callback{
+    /** Suffix of the sibling file that receives the bytes until the download is complete. */
+    static final String PART_SUFFIX = ".part";
+
     final boolean playAfter;
     final AudioPlayActivity activity;
     final File file;
+    final File partFile;
     final boolean copyToLocal;
 
     FileDownloadCallback(AudioPlayActivity activity, File file, boolean playAfter, boolean copyToLocal) {
         this.activity = activity;
         this.file = file;
+        this.partFile = new File(file.getPath() + PART_SUFFIX);
         this.playAfter = playAfter;
         this.copyToLocal = copyToLocal;
     }
@@ -42,24 +47,21 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        InputStream input = response.body().byteStream();
-        try (FileOutputStream output = new FileOutputStream(this.file)) {
-            // An error status such as 404 is not the song, so its body is not saved.
+        try {
+            // An error status such as 404 is not the song, so no file is opened for it.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // The body is streamed in 2048-byte chunks until read returns -1.
-            byte[] buffer = new byte[2048];
-            while(true) {
-                int read = input.read(buffer);
-                if(read == -1) {
-                    break;
-                }
-
-                output.write(buffer, 0, read);
+            long expected = response.body().contentLength();
+            long written = writeBody(response.body().byteStream());
+            // A body shorter or longer than declared is a cut download, not the song.
+            if (expected != -1 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
             }
-
-            output.flush();
+            // Only a complete download takes the place of this.file.
+            if (!this.partFile.renameTo(this.file)) {
+                throw new IOException("Could not rename " + this.partFile + " to " + this.file);
+            }
             if(this.playAfter) {
                 activity.togglePlayPause();
             }
@@ -71,12 +73,36 @@
             }
         }
         catch(IOException e) {
-            // What was written is dropped, and the button is restored as for a failed request.
-            this.file.delete();
+            // The part file is dropped, any earlier this.file is left as it was, and the button is
+            // restored as for a failed request.
+            this.partFile.delete();
             onFailure(call, e);
         }
         finally {
             response.close();
         }
     }
+
+    /**
+     * Streams the body into partFile in 2048-byte chunks until read returns -1 and returns the
+     * number of bytes written. The file is closed when this returns.
+     */
+    private long writeBody(InputStream input) throws IOException {
+        long written = 0;
+        try (FileOutputStream output = new FileOutputStream(this.partFile)) {
+            byte[] buffer = new byte[2048];
+            while(true) {
+                int read = input.read(buffer);
+                if(read == -1) {
+                    break;
+                }
+
+                output.write(buffer, 0, read);
+                written += read;
+            }
+
+            output.flush();
+        }
+        return written;
+    }
 }
